The upload base class can only report to one listener. A second call to set a listener silently replaces the first. Anything else that wants to follow upload events has no way to observe them without displacing the client that drives the push, or wrapping it by hand. Examples are publish success, link breaks, bitrate and frame-rate changes, and quality statistics.

It should be possible to register further listeners next to the main one and later unregister them. Each callback should reach every registered listener. Setting a listener should keep today's replace-everything meaning, so existing callers behave exactly as now.

Today the abstract upload class keeps a single protected field, mListener, and setListener simply assigns it. The comments say so plainly: the field holds one listener and may be null, and a later call replaces the earlier one. Subclasses report their events through that field. The Huya upload probably does this in helpers such as its private onVideoRequireAnIFrame and onVideoBitrateChange, which look like they forward to mListener. The media sender hands the client's listener to the upload when it starts. So the client that owns the push is, in practice, the only party that can ever hear what the upload reports.

That is the gap. The listener interface is rich: start and stop results, VP link state, publish success, link breaks with their duration, bitrate and frame-rate changes, RTMP and Huya quality figures, and cloud stream task results. Several of these are interesting to more than the one owner, for instance a statistics or monitoring component. Today such a component either has to steal the slot, which breaks the client, or the client has to manually fan out every callback it receives. Both are awkward, and the second spreads a concern that belongs to the upload contract into every user.

I want to add registration of extra listeners without disturbing anything that subclasses or existing callers rely on. Subclasses read mListener directly and very probably null-check it before calling. So the most important constraint is that mListener keeps meaning "the thing to call", and keeps being null when nobody listens. I therefore keep the field, with the same name, type and visibility. It becomes a derived value: null with no listeners, the one listener itself when exactly one is registered, and a private dispatcher when two or more are registered. Subclasses keep calling mListener.onWhatever() and automatically reach everyone.

The obvious alternative the code suggests is to turn mListener into a list and change every call site. That would require touching every subclass, and it would break any subclass outside this file that does the usual null check and direct call. Another option is to always point mListener at the dispatcher. But then it would never be null, and subclasses that skip work when nobody listens would lose that shortcut. Keeping the single listener as the direct target in the one-listener case also means the common path has no extra indirection and behaves identically to today.

The registered listeners live in a CopyOnWriteArrayList. Callbacks from an upload almost certainly arrive on a different thread from the one that registers listeners, often a native or network thread. Iterating a copy-on-write list gives each dispatch a stable snapshot without locking. A listener that removes itself, or adds another, from inside a callback does not cause a ConcurrentModificationException. Registration changes are rare and cheap at this size, so the copying cost is irrelevant.

The mutating methods, setListener, addListener and removeListener, are synchronized on the upload. Each one changes the list and then recomputes mListener, and those two steps must not interleave between two registering threads. Otherwise mListener could end up pointing at a single listener while the list holds two. The dispatch side takes no lock, so a callback never waits on registration and cannot deadlock against it. A callback that runs while registration is in progress sees either the old or the new target. Both are valid listener sets, and that is the same guarantee the plain field assignment gives today.

setListener keeps its documented replace semantics: it clears the list, adds the given listener if it is not null, and recomputes the target. So setListener(A) leaves mListener equal to A, and setListener(null) leaves it null, exactly as the plain assignment does now. The media sender path and any other existing caller therefore see no difference. I rewrite the comment on setListener, because "a later call replaces the earlier listener" now needs to say that it replaces all registered listeners, including ones added the new way.

addListener ignores null, so a null entry never sits in the list and the dispatcher never has to check for one. It also ignores a listener that is already registered, so one object cannot receive each event twice because it was added twice by accident. removeListener ignores listeners it does not know and only recomputes the target when something was actually removed. Registration order is kept, and the dispatcher forwards in that order. Whoever is set first, normally the owning client, hears each event first.

The dispatcher is a private inner class implementing every method of Listener, each looping over the list. It is created once as a field, so switching between one and several listeners allocates nothing. I place it after the interface at the bottom of the class. onCloudStreamTaskRes keeps its non-null map annotation in the implementation, and the same map instance is passed to every listener. If one listener mutates that map, the others will see the change. That is worth mentioning in the documentation of the feature, but I do not copy the map, because today's single listener also gets the instance directly.

One behaviour I deliberately leave alone is exceptions. If a listener throws, the loop stops and the exception propagates into the subclass that raised the event, just as an exception from the single listener propagates today. Swallowing or logging it would silently change error behaviour for existing users, which the task does not ask for.

There is one edge case to check. A subclass that assigns mListener directly instead of going through setListener would be out of step with the list, and the next addListener would overwrite its assignment. The known subclass probably does not do that. It receives its listener through setListener from the media sender, but this still has to be confirmed for any other uploads. Likewise, a subclass that overrides setListener without calling super keeps working as before but will not take part in fan-out.

Two concrete sequences show the difference. Today, setListener(A) followed by setListener(B) means an onStartResult(0) from the upload reaches only B. With the new lines, the same two calls still deliver onStartResult(0) only to B, because setListener replaces. If instead the caller does setListener(A) and then addListener(B), mListener becomes the dispatcher, and onStartResult(0) reaches A and then B. A later removeListener(B) shrinks the list to one, so mListener is once again A itself, and onLinkBreak(3) goes straight to A with no dispatcher involved. Calling removeListener(A) then leaves the list empty and mListener null, the same state as a fresh upload before any registration.

The comment on modifyCloudStreamTask, which says the base class never calls onCloudStreamTaskRes, stays true, because the dispatcher only forwards what subclasses raise. The field comment, however, is now false, so I rewrite it to describe the three states of mListener. The only new import needed is the list type and CopyOnWriteArrayList, both from the standard library.

A test should pin down several things. mListener is null, then A, then the dispatcher, then A again across set, add and remove. setListener after addListener drops the extra listener. Adding the same listener twice, or adding null, changes nothing. Each of the twelve callbacks, invoked on mListener with two listeners, reaches both with the same arguments in registration order. A listener that removes itself during a callback does not disturb delivery to the others in that round.

@@ -4,22 +4,73 @@
 
 import com.dallevex.mint.common.capability.VideoCollect;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * describe the upload capability
  */
 public abstract class IUpload {
     /**
-     * Holds a single listener and may be null until setListener is called.
+     * The listener that subclasses report to. It is null while no listener is registered, the
+     * registered listener itself while exactly one is registered, and a dispatcher that forwards
+     * every callback to all registered listeners in registration order while more are registered.
      */
     protected Listener mListener;
 
     /**
-     * A later call replaces the earlier listener.
-     */
-    public void setListener(Listener listener) {
-        mListener = listener;
+     * All registered listeners, in registration order.
+     */
+    private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Forwards callbacks to every registered listener; used as mListener when more than one is set.
+     */
+    private final Listener mDispatcher = new ListenerDispatcher();
+
+    /**
+     * Replaces every registered listener, including those added with addListener, with the given
+     * one. Passing null removes all listeners.
+     */
+    public synchronized void setListener(Listener listener) {
+        mListeners.clear();
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+        updateListenerTarget();
+    }
+
+    /**
+     * Registers an additional listener next to those already set. A null listener or one that is
+     * already registered is ignored.
+     */
+    public synchronized void addListener(Listener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        updateListenerTarget();
+    }
+
+    /**
+     * Unregisters a listener set with setListener or addListener. Unknown listeners are ignored.
+     */
+    public synchronized void removeListener(Listener listener) {
+        if (mListeners.remove(listener)) {
+            updateListenerTarget();
+        }
+    }
+
+    private void updateListenerTarget() {
+        int count = mListeners.size();
+        if (count == 0) {
+            mListener = null;
+        } else if (count == 1) {
+            mListener = mListeners.get(0);
+        } else {
+            mListener = mDispatcher;
+        }
     }
 
     /**
@@ -137,4 +188,93 @@
          */
         void onLinkBreak(int errorTime);
     }
+
+    /**
+     * Forwards each callback to all registered listeners in registration order.
+     */
+    private final class ListenerDispatcher implements Listener {
+        @Override
+        public void onVideoRequireAnIFrame() {
+            for (Listener listener : mListeners) {
+                listener.onVideoRequireAnIFrame();
+            }
+        }
+
+        @Override
+        public void onVideoBitrateChange(int bitRateInKbps) {
+            for (Listener listener : mListeners) {
+                listener.onVideoBitrateChange(bitRateInKbps);
+            }
+        }
+
+        @Override
+        public void onFrameRateChange(int framerate) {
+            for (Listener listener : mListeners) {
+                listener.onFrameRateChange(framerate);
+            }
+        }
+
+        @Override
+        public void onStartResult(int code) {
+            for (Listener listener : mListeners) {
+                listener.onStartResult(code);
+            }
+        }
+
+        @Override
+        public void onStopResult(int code) {
+            for (Listener listener : mListeners) {
+                listener.onStopResult(code);
+            }
+        }
+
+        @Override
+        public void onVpLinkError() {
+            for (Listener listener : mListeners) {
+                listener.onVpLinkError();
+            }
+        }
+
+        @Override
+        public void onVpLinkSuccess() {
+            for (Listener listener : mListeners) {
+                listener.onVpLinkSuccess();
+            }
+        }
+
+        @Override
+        public void onRtmpQualityInfo(int memuse, int drop, int carts) {
+            for (Listener listener : mListeners) {
+                listener.onRtmpQualityInfo(memuse, drop, carts);
+            }
+        }
+
+        @Override
+        public void onHuyaQualityInfo(int dataInByte, int dataInFilePerSecond, boolean badNetwork, int carts) {
+            for (Listener listener : mListeners) {
+                listener.onHuyaQualityInfo(dataInByte, dataInFilePerSecond, badNetwork, carts);
+            }
+        }
+
+        @Override
+        public void onCloudStreamTaskRes(@NonNull Map<String, String> result) {
+            for (Listener listener : mListeners) {
+                listener.onCloudStreamTaskRes(result);
+            }
+        }
+
+        @Override
+        public void onPublishSuccess() {
+            for (Listener listener : mListeners) {
+                listener.onPublishSuccess();
+            }
+        }
+
+        @Override
+        public void onLinkBreak(int errorTime) {
+            for (Listener listener : mListeners) {
+                listener.onLinkBreak(errorTime);
+            }
+        }
+    }
 }
